When the maintenance reminder screen asks for a vehicle's module list again before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow reply for the first vehicle can overwrite the list of the vehicle chosen afterwards, and a late failure can put an error over a list that has already loaded. Someone could then record maintenance against the wrong car's modules. Only the most recent list request should affect the screen; the result of any earlier one, success or failure, should be ignored. A single request must behave as it does today.

The weakness is in fetchMaintainConfigList. It passes vehicleId to getMaintainConfigs, subscribes a fresh DataResultObserver, and lets whatever comes back run an action on the view. Nothing in that path remembers which request an answer belongs to. Each call is independent, so two calls that overlap in time produce two sets of view updates, and the later arrival wins even if it belongs to the older question.

Take a fetch for vehicle "A" followed by one for vehicle "B" before "A" has answered. Suppose the network returns "B" first. Today the action for "B" runs, calls hideEmpty and goes on to its list handling; then the action for "A" runs, calls hideEmpty again and does the same with its own list. If both lists have entries, the screen ends on the modules of "A" although the user last asked for "B". The screen also leads to submitting completed maintenance, so this is more than a cosmetic glitch.

The failure path has the same hole. Suppose vehicle "A" is fetched twice, perhaps because the screen refreshes itself, and the second reply succeeds while the first one times out a little later. The present handleError action calls showErrorMessage without any condition, so an error lands on top of a list that is perfectly good. Guarding only the success path would leave this case open, so both outcomes need the same rule.

I give each fetch a number. A field, latestConfigRequest, starts at 0; a fetch increments it and keeps the result in a final local called request, which the anonymous observer captures. When an outcome is about to touch the view, it compares its own number with the field and returns if they differ. In the first example "A" holds 1 and "B" holds 2. The action for "B" finds 2 equal to 2 and proceeds to hideEmpty; the action for "A" finds 1 against 2 and returns before calling anything. In the second example the late failure carries 1 while the field is 2, so showErrorMessage is not reached.

Comparing vehicle ids instead looks tempting, since vehicleId is already at hand, but it is too weak. Two fetches for the same vehicle carry the same id, and the older one can still bring a stale list or a late error. That matters after maintenance has been submitted, when a reply from before the submission may still show work as due. A number separates these requests, and it needs no assumption about how ids compare.

The other route the code suggests is disposing the earlier subscription, because every observer already receives a Disposable for addDisposable. That would stop some work early, but it does not clearly cover an outcome that has already been handed to runOnView and is waiting its turn. Cancelling a call in mid-flight can also surface as an error that no observer receives, depending on how the API wrapper builds its observable, and I would have to check that first. The number settles the correctness question alone, so I leave subscriptions as they are and accept that a superseded request runs to its end unheard.

Where the check sits is important. I put it as the first statement inside perform, not in handleData or handleError before the hand-over. If runOnView defers the action, a newer fetch may start between the reply arriving and the action running, and only a check at the last moment catches that. The increment, in turn, has to come before subscribe: should the observable answer synchronously, the reply must already find its own number in the field, otherwise it would be thrown away.

Threading deserves a thought, because the method's own comment says it applies no scheduler and takes whatever the observable uses. The field is written only when a fetch starts, which probably always happens on the main thread, while the comparison may run elsewhere if runOnView does not switch threads. Marking the field volatile makes the newest number visible to the reader. An atomic counter would only add something if two threads started fetches at once, which I do not expect from a screen.

For callers the signature stays the same. MaintainReminderActivity2 calls fetchMaintainConfigList(carId) on its presenter, and one such call on its own gets number 1, matches, and runs the same view calls in the same order as now. What does change is that an overlapped earlier call yields no view update at all, even if the newer one later fails. I think that is right, since an old vehicle's list is no substitute for the one requested. The comments that promise every outcome, or hideEmpty on every successful reply, have to be narrowed to match.

A test should control two replies by hand. With "A" then "B" started, delivering "B" and then "A" should leave only the view calls for "B"; delivering "A" first should give no view call until "B" answers. A late failure of the first request should not trigger showErrorMessage, while a failure of the newest one still should. Last, a single fetch whose observable answers during subscribe should reach the view, which pins the increment ahead of the subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance reminder screen. It fetches a vehicle's module list and submits completed
- * maintenance through MaintainReminderApi, then reports each outcome to MaintainReminderView. Both
+ * maintenance through MaintainReminderApi, then reports the outcome to MaintainReminderView. Both
  * calls subscribe a DataResultObserver that hands its subscription to addDisposable and reaches
- * the view only through runOnView.
+ * the view only through runOnView. The outcome of a module list fetch is dropped when a newer
+ * fetch has been started in the meantime.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.presenter;
 
@@ -25,10 +26,22 @@
     MaintainReminderApi model = new MaintainReminderApi();
 
     /**
+     * Number of the newest module list fetch, 0 before the first one. It is written only when a
+     * fetch starts, and is volatile because the outcome may be handled on another thread.
+     */
+    private volatile int latestConfigRequest = 0;
+
+    /**
      * Unlike MaintainItemPresenter, this method applies no scheduler composition, so threading is
      * whatever the observable from getMaintainConfigs uses.
+     *
+     * Only the newest fetch may touch the view. A fetch started while an earlier one is still
+     * unanswered replaces it, for the same vehicle or another, and neither the list nor the
+     * error of the earlier one is shown afterwards.
      */
     public void fetchMaintainConfigList(String vehicleId) {
+        // Numbered before subscribing, so a reply delivered during subscribe counts as current.
+        final int request = ++latestConfigRequest;
         model.getMaintainConfigs(vehicleId)
                 .subscribe(new DataResultObserver<List<MaintainConfigBean>>() {
                     @Override
@@ -41,8 +54,14 @@
                         runOnView(new ViewAction<MaintainReminderView>() {
                             @Override
                             public void perform(MaintainReminderView view) {
-                                // hideEmpty is called on every successful reply before the list
-                                // check, so it runs even when the list then proves empty.
+                                // Checked here and not before runOnView, so that a fetch started
+                                // while this action was waiting is noticed too.
+                                if (!isLatestConfigRequest(request)) {
+                                    return;
+                                }
+                                // hideEmpty is called on every current successful reply before
+                                // the list check, so it runs even when the list then proves
+                                // empty.
                                 view.hideEmpty();
                                 // A null list and a zero-size list take the same branch: neither
                                 // showRetry nor showMaintainItems is called, only showMessage with
@@ -62,6 +81,10 @@
                         runOnView(new ViewAction<MaintainReminderView>() {
                             @Override
                             public void perform(MaintainReminderView view) {
+                                // A late failure must not cover the result of a newer fetch.
+                                if (!isLatestConfigRequest(request)) {
+                                    return;
+                                }
                                 // The message received is not forwarded, and the view gets an
                                 // empty string instead.
                                 view.showErrorMessage("");
@@ -71,6 +94,13 @@
                 });
     }
 
+
+    /**
+     * Tells whether no newer module list fetch has started since the one with this number.
+     */
+    private boolean isLatestConfigRequest(int request) {
+        return request == latestConfigRequest;
+    }
 
     /* 提交保养信息 */
     public void doVehicleMaintain(DoVehicleMaintainBean bean) {
